The header promises that the token and init tasks start the pv report whatever the outcome, but that only holds while nothing throws. Several things can throw first: the caller's callback, the response cast, the token lookup, or the failure report to the server. In those cases the pv report is silently skipped.

A pv task that throws before its request reaches the HTTP layer leaves the started flag set for good, so no pv report is ever sent again.

Every token and init outcome should still report the failure and attempt the pv report. A pv attempt that dies early should allow a retry.

The class keeps one static `pvStarted` flag, guarded by the class lock. `startPv` sets it and launches a `PostPvTask` thread. `resetPvStarted` clears it, and today its only caller is the `onError` of the pv request. The token and init tasks call `startPv` as the last statement of both their success and error callbacks. The intent, stated in the header comment, is that the pv report is attempted after every token or init result, and that only a pv failure reopens the gate.

In practice, "last statement" means "only if every earlier statement returned normally". In `FetchAccessTokenTask.onSuccess`, three things come before `startPv` and can each throw:
- the `(HashMap) o` cast, if the HTTP layer delivers something other than a map;
- `json.get("token")`, if the response is null;
- `callback.onSuccess(accessToken)`, which runs arbitrary caller code.

`PostInitTask.onSuccess` has the same shape with the cast and the callback.

In the two `onError` callbacks, `callback.onFailure(e)` runs first, then `VerifyCore.getInstance().postVerify(...)`. If the caller's failure handler throws, both the server failure report and the pv start are lost.

The pv side has the mirror-image problem. `startPv` sets `pvStarted = true` before the thread runs. The only way back to false is the HTTP layer calling `onError`. Inside `PostPvTask.run`, `buildCommonParams`, `core.jsonParser.toJson(params)` and `HostResolver.getHostUrl(1)` all run before `post` is reached. If any of them throws, the thread dies with the flag still true. From then on every `startPv` call is a no-op for the life of the process, whatever the device ID or network state. That breaks the header's promise that only a pv failure holds the gate until it is cleared.

Take two concrete cases. In the first, the caller's `onSuccess` for the token throws an IllegalStateException:
- Today the exception escapes the HTTP callback, `startPv` never runs, and `pvStarted` stays false. No pv report goes out unless some later token or init request happens to complete. In an app that fetches a token once, that means no report at all.
- With the fix, the exception still propagates to the HTTP layer exactly as before, but `startPv(core)` runs first in a `finally`. If the device ID is present, one pv thread is launched.

In the second case, `toJson` throws inside `PostPvTask.run`:
- Today `pvStarted` remains true forever.
- With the fix, the throwable is caught, logged under the "pv" tag with the text "pv failed before sending", and `resetPvStarted(false)` clears the flag. The next token or init result can try again.

For the callbacks I use try/finally rather than try/catch. The point is not to change what callers and the HTTP layer see: exceptions from the callback, the cast or the lookup still propagate exactly as they do now. The order also stays the same, with the caller notified before the pv report is started.

In the error paths I nest two finally blocks, so that `callback.onFailure(e)`, then `postVerify`, then `startPv` each run even if the step before threw. The failure report to the server is as much a part of "whatever the outcome" as the pv start, so skipping it when the caller's handler misbehaves would be the same bug in a different place. One consequence of nesting is that if both the callback and `postVerify` throw, the `postVerify` exception is the one that propagates, since a throwing finally replaces the pending exception. That seems acceptable: both already were failure paths, and today the second step would not have run at all.

An alternative would be to move `startPv` to the top of each callback, ahead of the caller. That changes an observable ordering the comments explicitly document ("The caller is notified before the pv report is started"), so I rule it out.

For the pv task, catching is the right tool rather than finally, because the flag must only be cleared on failure; clearing it on a normal return would allow a second report while the first is in flight. The catch covers everything up to and including the `post` call, and I catch Throwable to match how `collectLog` already guards its cache write. I log and do not rethrow. The task runs on its own thread, so a rethrow would only reach the default uncaught handler, and the log line now carries the throwable.

There is one edge case in the pv catch. If `post` were to call `onError` synchronously and then also throw, `resetPvStarted` would run twice. Both calls just write false under the class lock, so that is harmless. If `post` threw after the request had already been queued, the flag would be cleared while a report might still go out, which could allow one extra report. That trade-off is better than a permanently stuck flag, and it probably does not occur with how `HttpManager` reports errors, though that still has to be checked.

The `startPv` guard itself, the device-ID check and the synchronisation stay as they are. Nothing in `collectLog` is involved. The header comment has to change, because it currently implies the pv start is unconditional without qualification and that only a pv request failure clears the flag. I extend it to say the pv start survives a throwing callback or failure report, and that an early throw in the pv task also clears the flag. The inline comments in the token callbacks get the same clarification.

Callers are unaffected at the API level. Request still constructs `VerifyCore2`, runs `PostInitTask` and `FetchAccessTokenTask` synchronously with its callback, and calls `collectLog`, all with unchanged signatures and unchanged results on the normal path.

Tests should pin down four behaviours with a fake `HttpManager` and a callback that throws:
- After a throwing `onSuccess` or `onFailure`, `pvStarted` is true and a `PostPvTask` was started, provided the device ID is non-empty.
- `postVerify` is still invoked with "getToken" or "init" when `onFailure` throws.
- When `buildCommonParams` or `toJson` throws inside `PostPvTask.run`, `pvStarted` ends up false.
- With a non-empty device ID and no exceptions, exactly one pv thread is still started across repeated token and init results.

@@ -2,8 +2,10 @@
  * Sends the SDK's background HTTP requests (token fetch, init, page-view report and log upload),
  * each built from ParamBuilder parameters and posted to a path under HostResolver.getHostUrl(1).
  * The token and init tasks hand their result or error to a ResultCallback2, then both call startPv
- * whatever the outcome. The static pvStarted flag is shared by all instances and guarded by the
- * class lock, so only one pv report is launched until a pv failure clears the flag. Log upload
+ * whatever the outcome, even when the callback or the failure report throws. The static pvStarted
+ * flag is shared by all instances and guarded by the class lock, so only one pv report is launched
+ * until a pv failure clears the flag; a pv task that throws before its request is handed to the
+ * HTTP layer clears it too. Log upload
  * runs only while VerifyImpl.isMobile is set, and after a failed post it keeps the unsent entries
  * in CacheStore.
  */
@@ -104,15 +106,19 @@
             HttpManager.getInstance(false).post(params, url, new HttpManager.ResponseCallback() {
                 @Override
                 public final void onSuccess(Object o) {
-                    // The response is cast to HashMap, so the HTTP layer must deliver the parsed
-                    // JSON as a map.
-                    HashMap json = (HashMap) o;
-                    LogManager.getLogger().log("[AldaVio][%s][%s] ==>%s", "VerifyCore", "getAccessToken",
-                            "Get token success");
-                    String accessToken = (String) json.get("token");
-                    // The caller is notified before the pv report is started.
-                    callback.onSuccess(accessToken);
-                    VerifyCore2.startPv(core);
+                    try {
+                        // The response is cast to HashMap, so the HTTP layer must deliver the parsed
+                        // JSON as a map.
+                        HashMap json = (HashMap) o;
+                        LogManager.getLogger().log("[AldaVio][%s][%s] ==>%s", "VerifyCore", "getAccessToken",
+                                "Get token success");
+                        String accessToken = (String) json.get("token");
+                        // The caller is notified before the pv report is started; the report is
+                        // started even if the cast, the lookup or the callback throws.
+                        callback.onSuccess(accessToken);
+                    } finally {
+                        VerifyCore2.startPv(core);
+                    }
                 }
 
                 @Override
@@ -120,11 +126,17 @@
                     LogManager.getLogger().log(e, "[AldaVio][%s][%s] ==>%s", new Object[]{"VerifyCore", "getToken", "Get token failed: " + CarrierUtils.describeError(e)});
                     // The caller is told first, then the failure is reported to the server through
                     // VerifyCore.postVerify with step name "getToken" and the extracted error code
-                    // and message.
-                    callback.onFailure(e);
-                    VerifyCore.getInstance().postVerify("getToken", true, CarrierUtils.getErrorCode(e), CarrierUtils.getErrorMessage(e));
-                    // The pv report is started on failure as well as on success.
-                    VerifyCore2.startPv(core);
+                    // and message. Each step runs even if the one before it throws.
+                    try {
+                        callback.onFailure(e);
+                    } finally {
+                        try {
+                            VerifyCore.getInstance().postVerify("getToken", true, CarrierUtils.getErrorCode(e), CarrierUtils.getErrorMessage(e));
+                        } finally {
+                            // The pv report is started on failure as well as on success.
+                            VerifyCore2.startPv(core);
+                        }
+                    }
 
                 }
             });
@@ -143,23 +155,30 @@
 
         @Override
         public final void run() {
-            HashMap params = ParamBuilder.Holder.INSTANCE.buildCommonParams();
-            LogManager.getLogger().log("[AldaVio][%s][%s] ==>%s", "VerifyCore", "pv", "start pv with params" + core.jsonParser.toJson(params));
-            String url = HostResolver.getHostUrl(1) + "api/pv";
-            HttpManager.getInstance(false).post(params, url, true, new HttpManager.ResponseCallback() {
-                @Override
-                public final void onSuccess(Object response) {
-                    LogManager.getLogger().log("[AldaVio][%s][%s] ==>%s", "VerifyCore", "pv", "pv success: ");
-                }
-
-                @Override
-                public final void onError(SdkException e) {
-                    LogManager.getLogger().log(e, "[AldaVio][%s][%s] ==>%s", new Object[]{"VerifyCore", "pv", "pv failed: " + CarrierUtils.describeError(e)});
-                    // Clearing the flag lets the next token or init result, successful or not, try
-                    // the report again.
-                    VerifyCore2.resetPvStarted(false);
-                }
-            });
+            try {
+                HashMap params = ParamBuilder.Holder.INSTANCE.buildCommonParams();
+                LogManager.getLogger().log("[AldaVio][%s][%s] ==>%s", "VerifyCore", "pv", "start pv with params" + core.jsonParser.toJson(params));
+                String url = HostResolver.getHostUrl(1) + "api/pv";
+                HttpManager.getInstance(false).post(params, url, true, new HttpManager.ResponseCallback() {
+                    @Override
+                    public final void onSuccess(Object response) {
+                        LogManager.getLogger().log("[AldaVio][%s][%s] ==>%s", "VerifyCore", "pv", "pv success: ");
+                    }
+
+                    @Override
+                    public final void onError(SdkException e) {
+                        LogManager.getLogger().log(e, "[AldaVio][%s][%s] ==>%s", new Object[]{"VerifyCore", "pv", "pv failed: " + CarrierUtils.describeError(e)});
+                        // Clearing the flag lets the next token or init result, successful or not, try
+                        // the report again.
+                        VerifyCore2.resetPvStarted(false);
+                    }
+                });
+            } catch (Throwable t) {
+                // A failure before the request reaches the HTTP layer never calls onError, so the
+                // flag is cleared here as well; otherwise no pv report could ever start again.
+                LogManager.getLogger().log(t, "[AldaVio][%s][%s] ==>%s", new Object[]{"VerifyCore", "pv", "pv failed before sending"});
+                VerifyCore2.resetPvStarted(false);
+            }
         }
     }
 
@@ -184,17 +203,27 @@
             HttpManager.getInstance(false).post(params, url, new HttpManager.ResponseCallback() {
                 @Override
                 public final void onSuccess(Object o) {
-                    HashMap json = (HashMap) o;
-                    callback.onSuccess(json);
-                    VerifyCore2.startPv(core);
+                    try {
+                        HashMap json = (HashMap) o;
+                        callback.onSuccess(json);
+                    } finally {
+                        // Started even if the cast or the callback throws.
+                        VerifyCore2.startPv(core);
+                    }
                 }
 
                 @Override
                 public final void onError(SdkException e) {
                     LogManager.getLogger().log(e, "[AldaVio][%s][%s] ==>%s", new Object[]{"VerifyCore", "init", "Init failed: " + CarrierUtils.describeError(e)});
-                    callback.onFailure(e);
-                    VerifyCore.getInstance().postVerify("init", true, CarrierUtils.getErrorCode(e), CarrierUtils.getErrorMessage(e));
-                    VerifyCore2.startPv(core);
+                    try {
+                        callback.onFailure(e);
+                    } finally {
+                        try {
+                            VerifyCore.getInstance().postVerify("init", true, CarrierUtils.getErrorCode(e), CarrierUtils.getErrorMessage(e));
+                        } finally {
+                            VerifyCore2.startPv(core);
+                        }
+                    }
 
                 }
             });
